Every banner or interstitial load resolves the custom event adapter class by name from scratch. A load for a name that cannot be resolved even throws and catches an exception each time before reporting INTERNAL_ERROR. Loads can come often, for example on ad refreshes. Repeating the same class loader lookup, and the same failure, on each one is wasted work on a hot path. After the first load of a name, later loads should skip the lookup. Each load must still create a fresh adapter object and log and report exactly as it does now.

Both load methods go through the private static helper a(String), which calls Class.forName(className).newInstance() inside a try that catches Throwable. On any failure it logs "Could not instantiate custom event adapter: " plus the name, ". " and the throwable's message, and returns null. The banner and interstitial loads then report INTERNAL_ERROR to their listener. So every load pays for a full class loader lookup. When the name cannot be resolved, it also pays for constructing an exception, filling in its stack trace, unwinding it and building the log string.

The two halves of that call behave differently over time. Resolving a name to a Class gives the same answer on every call made through the same loader. Once a class is found, it stays found, and a missing class is still missing on the next call. Running the constructor is different. It has to happen on every load, because each load stores its own object in field a or b, and a constructor that throws once may succeed later. That makes the lookup the part worth remembering, and the instantiation the part that has to stay.

I plan to keep one static map from class name to the outcome of its lookup. The value is either the resolved Class or the complete log line of a failed lookup. Storing the finished log line, rather than the throwable or its message, keeps the value non-null even when the message is null. It also lets a repeated failure log exactly the text it logged the first time, with no exception thrown. A HashMap accepts a null key, which matters because both load methods pass null as the name today. All access goes through a synchronized block on the map. Loads probably run on one thread, but a static map shared by every instance should not rest on that.

The lookup moves into a small private static helper. It calls Class.forName, turns a failure into the same log line a(String) builds, records the outcome and returns it. a(String) first asks the map. On a miss it calls the helper. If the outcome is a String, it logs it and returns null. Otherwise it calls newInstance on the Class inside the same try and catch as today, with the same message. Class.newInstance is kept on purpose. A cached Constructor would wrap constructor failures in InvocationTargetException, whose message is usually null, and that would change the logged text for every failing constructor.

Not every lookup failure should be remembered. A static initializer that throws surfaces first as ExceptionInInitializerError and later as NoClassDefFoundError with a different message. Remembering the first one would change what later loads log. So only ClassNotFoundException and NullPointerException are recorded; the latter is what Class.forName throws for a null name. Both come back unchanged on a retry. Any other Throwable from the lookup is logged as before and not stored, so the next load tries again exactly as the code does now.

Take the null name the loads pass today. At present each banner load calls Class.forName(null), catches the NullPointerException, logs "Could not instantiate custom event adapter: null. " followed by the exception's message, and the listener gets INTERNAL_ERROR. With the map, the first load does exactly that and records the line under the null key. The second and later loads find the String, log the identical line, return null, and the listener gets INTERNAL_ERROR with no exception thrown.

Now take a name that resolves to a class with a public no-argument constructor. Today every load does a class loader lookup and then instantiation. With the map, the first load does both and records the Class. Later loads do one synchronized map read and the instantiation. Each still gets a new object in b or a, and the previous one is replaced as before.

Two calls racing on the same unseen name may both run the lookup, and the second simply overwrites the first with an equal outcome. That costs one extra lookup at most. Holding the lock during Class.forName would instead serialize class loading behind a map lock, so I leave the lookup outside it. The map also keeps each resolved Class strongly reachable. On this platform that only holds classes the app's own loader has already loaded, and the number of names is bounded by the adapters configured.

The header comment of the class says the object is created from a class name through reflection. I add that the lookup for each name is remembered across loads while every load still creates a new object. The helper's own comment says the same, so the comments stay true. The new map needs java.util.HashMap and java.util.Map imports. Nothing else in the class changes: the fields, the load methods, the listener calls and d, c, b, e and a() are untouched.

A test should load the same missing name twice and check two things. Both loads report INTERNAL_ERROR and log the same line, and the second triggers no lookup; counting Class.forName calls needs a custom loader or a probe class. A second test should check that a resolvable class yields a distinct instance on each load. A third should make the constructor throw on the first call only and confirm that the second load succeeds, which shows that instantiation failures are never remembered.

@@ -3,7 +3,9 @@
  * field b for the banner load or field a for the interstitial load. Both load methods cast the
  * extras to e and try to create the object. On a null result they report INTERNAL_ERROR to their
  * listener and return; otherwise they pass null to the extras' a method when extras exist, then
- * create a c or a b.
+ * create a c or a b. The class looked up for each name is remembered across loads, so only the
+ * first load of a name goes through the class loader, and a name whose class is missing is not
+ * looked up again; every load still creates a new object.
  */
 package com.google.a.b.b;
 
@@ -21,6 +23,9 @@
 import com.google.android.gms.ads.e.a.e;
 import com.google.android.gms.crypto.or;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class a
         implements k, m {
     /**
@@ -31,19 +36,60 @@
      * Banner object from the last banner load; null when creating it failed.
      */
     private f b;
+    /**
+     * Outcome of each class lookup made so far, by class name: the resolved Class, or the log
+     * line of a lookup that failed because the class is missing. Repeated loads of the same name
+     * skip the class loader and, for a missing class, the thrown and caught exception. Guarded by
+     * itself.
+     */
+    private static final Map<String, Object> LOOKUPS = new HashMap<String, Object>();
 
-    // Instantiates the named class by reflection; logs and returns null on failure.
+    // Instantiates the named class by reflection; logs and returns null on failure. The class
+    // lookup is reused across calls; each call still creates a new object.
     private static Object a(String className) {
+        Object lookup;
+        synchronized (LOOKUPS) {
+            lookup = LOOKUPS.get(className);
+        }
+        if (lookup == null) {
+            lookup = resolveAdapterClass(className);
+        }
+        if (lookup instanceof String) {
+            or.e((String) lookup);
+            return null;
+        }
         Object adapter = null;
         try {
             // newInstance needs an accessible no-argument constructor; catching Throwable turns
-            // class-loading and constructor errors into a null return.
-            adapter = Class.forName(className).newInstance();
+            // constructor errors into a null return.
+            adapter = ((Class<?>) lookup).newInstance();
         } catch (Throwable throwable) {
             or.e("Could not instantiate custom event adapter: " + className
                     + ". " + throwable.getMessage());
         }
         return adapter;
+    }
+
+    // Looks the named class up and returns the Class, or the log line of the failed lookup.
+    // Only outcomes that a retry would repeat are recorded; other errors, such as a failing
+    // static initializer, are looked up again on the next call.
+    private static Object resolveAdapterClass(String className) {
+        Object lookup;
+        boolean lasting = true;
+        try {
+            lookup = Class.forName(className);
+        } catch (Throwable throwable) {
+            lookup = "Could not instantiate custom event adapter: " + className
+                    + ". " + throwable.getMessage();
+            lasting = throwable instanceof ClassNotFoundException
+                    || throwable instanceof NullPointerException;
+        }
+        if (lasting) {
+            synchronized (LOOKUPS) {
+                LOOKUPS.put(className, lookup);
+            }
+        }
+        return lookup;
     }
 
     @Override
